After someone refuses contact access, the contact guide screen should close on the next tap of the add button. Today that refusal is forgotten if the system recreates the screen, for example on rotation, so the same tap can bring the permission request up again. The refusal should survive recreation, while a newly opened guide still starts with no refusal remembered.

The screen's memory of a refusal is a single instance field, permissionRequested, initialised to false. Its comment states the contract: it becomes true only after a denial, and from then on checkSmsContactPermission finishes without requesting again. That contract holds only for the lifetime of one activity object. When Android destroys and recreates the activity, the new object starts from the initialiser. onCreate receives a Bundle but only passes it to the superclass before setting the window feature and the layout, so nothing brings the earlier answer back.

Take a user who refuses and stays on the guide, so the field is true. After a rotation that recreates the activity, the field is false under the present lines, and a tap on the add button probably leads to a second request for READ_CONTACTS. With the new lines, true is written to the saved state, onCreate reads true back, and the same tap closes the screen. For a user who rotates before answering anything, false is stored and false is read, so the first tap still asks as it does today.

The instance state Bundle fits the lifetime I want. It follows this one screen through recreation, including the case where the process is reclaimed in the background, and it is not carried over once the screen finishes. A static field would outlive the screen and make a later visit close without asking, and it would also be lost with the process. A stored preference would turn one refusal into a lasting setting, which is far more than the field's comment promises. Blocking recreation through configuration handling would cover rotation but not process death.

MsgChooseFriendActivity opens this screen with a plain Intent. On such a fresh start the Bundle is null, so the restore has to be guarded, and the field keeps its false default. I keep permissionRequested public with the same name and type, since other code may read it, and extend its comment because a denial in the current instance is no longer the only way it becomes true. The save method is public, in line with onCreate here, and calls the superclass first so that view state is still stored. One case stays outside this work: if the activity is recreated while the system dialog is open, the answer probably reaches the old instance's callback, and that depends on how the permission manager delivers results, which still has to be checked.

A test should set the field to true, recreate the activity and expect true in the new instance, then tap the add button and expect the screen to finish with no request made. A second test should recreate with the field at false and expect it to remain false. A third should launch with no saved state and expect false, which pins down that a refusal does not leak from one visit to the next.

@@ -16,8 +16,13 @@
 
 public class PermissionContactInfoFromSmsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Set only after a denial; once it is true, checkSmsContactPermission finishes without
-     * requesting again.
+     * Key in the saved instance state under which permissionRequested is kept.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
+    /**
+     * Set only after a denial, or restored from the saved state of an instance that had been
+     * denied; once it is true, checkSmsContactPermission finishes without requesting again.
      */
     public boolean permissionRequested = false;
 
@@ -84,5 +89,19 @@
         // Window features must be requested before setContentView.
         requestWindowFeature(1);
         setContentView(R.layout.permission_contact_guide_1);
+        // The bundle is null on a fresh start, which leaves the flag at false.
+        if (bundle != null) {
+            permissionRequested = bundle.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+    }
+
+    /**
+     * Keeps an earlier refusal when the system recreates the screen, for example on rotation, so
+     * that the next tap still closes it instead of asking again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 }
